Every text style in the theme repeats the same normal font style, Roboto family and zero letter spacing, and only the weight, font size and line height really vary. Changing a shared attribute today means editing thirteen declarations by hand, and missing one would compile and leave a style out of step with the rest. I want the shared look of the type scale stated once, and each style to state only what sets it apart. All existing style names, types and values must stay exactly as they are, so that no screen looks different afterwards.

The theme declares thirteen text styles, from `Display1` down to `SmallM3`, and each one is a full `TextStyle` constructor call with six arguments. Three of those arguments are the same in every declaration: `fontStyle = FontStyle.Normal`, `fontFamily = FontFamilyRoboto` and `letterSpacing = 0.sp`. Only `fontWeight`, `fontSize` and `lineHeight` carry information about the particular style. Half of every argument list is therefore repetition, and the values a reader wants to compare are separated by lines that never change.

The header comment already states the rule that every style uses normal font style and zero letter spacing, but nothing in the code holds that rule. It is true only because thirteen separate declarations agree. If someone adjusts the letter spacing and skips `CaptionBold`, the file still compiles, the comment becomes false, and `Caption` and `CaptionBold` stop being identical except for weight, which is what their KDoc promises. A mismatch that small is hard to notice on a screen.

I want one function that owns the three shared attributes and takes the three varying ones as parameters. I call it `robotoTextStyle`, and it returns a `TextStyle` built with the same constructor and the same named arguments the declarations use now. Each style then becomes a call with `fontWeight`, `fontSize` and `lineHeight`. The parameter names match the `TextStyle` names, so the declarations keep their present look and the size and line-height lines stay as they are.

The obvious alternative is a base `TextStyle` value with the shared attributes, from which each style is made through `copy`. I decide against it because `copy` makes every argument optional. A new style that forgets `lineHeight` would silently inherit whatever the base holds, which would be an unspecified line height. With a function whose three parameters have no defaults, the same omission is a compile error.

The KDoc suggests another shortcut, since `Callout` is described as matching `Body2` in everything except weight. I could derive `Callout` from `Body2`, and `CaptionBold` from `Caption`. That would turn a description into a dependency, so resizing `Body2` would also resize `Callout`. The two roles happen to share 14sp and 20sp today, but I see no sign that they have to move together, so each style keeps its own explicit numbers.

I also consider two functions, one for bold and one for normal weight, because those are the only weights in use: nine styles are bold and four are normal. That would save one more line per style, but it would hide the weight in a function name and duplicate the shared attributes once again, this time across two bodies. Passing `fontWeight` keeps a single place for the shared values and leaves the weight visible beside the size.

The result for each style has to be the same as before. `Display1` today is constructed with bold weight, normal font style, `FontFamilyRoboto`, zero letter spacing, a font size of 34.sp and a line height of 50.sp. Under the new code it calls `robotoTextStyle` with `FontWeight.Bold`, 34.sp and 50.sp, and the function supplies the normal style, the family and the 0.sp spacing. The same six values reach the same constructor, so the resulting style is equal to the present one.

`SmallM3` exercises the other weight. Today it has normal weight, 12.sp and 20.sp plus the three shared values, and afterwards it passes `FontWeight.Normal`, 12.sp and 20.sp and receives the same shared values. The difference appears only when the shared look changes. Suppose the letter spacing should become 0.1.sp: at present that takes thirteen separate edits, while with the function it takes one, and both `Display1` and `SmallM3` pick it up.

Initialization order needs some care. These are top-level values, so they are initialized in the order in which they appear, and `FontFamilyRoboto` has to exist before the first style is built. It does, because the family is declared above `Display1`, and I leave that order alone. What changes is how a mistake would show up. A direct forward reference to a later top-level value is normally rejected by the compiler, but a reference inside a function body is not checked in that way.

If someone later moved a style above the family, the function would therefore probably read a family that is not set yet. `TextStyle` accepts a null family, so the likely outcome is a style that quietly renders in the default font. Building the styles lazily would avoid this, but it would change when they are created for the sake of a hazard that the current layout does not have. I put the ordering requirement in the function's KDoc instead, where a person adding a style will read it.

The function is private. Nothing outside needs it, and other screens probably refer to the styles by name, so the public surface should remain the same thirteen values with their explicit `TextStyle` type. Keeping it private also discourages one-off styles that bypass the named scale. The only new dependency is the `TextUnit` import for the two size parameters. It comes from the same Compose unit package as `sp`, so the build needs nothing extra.

Two pieces of text near the declarations deserve attention. The header comment should mention that the shared attributes are now set in one private function, since that is the first thing a reader will look for, and its statement that each style is created once stays true. `Headline2` also ends with a stray blank line and an indented closing parenthesis, and I bring it into the same shape as its neighbours while I rewrite that declaration. The KDoc comments about ratios and matching sizes still hold, because no number changes.

A test for this should compare each public style with a `TextStyle` written out in full, with all six attributes as literals. `TextStyle` compares by value, so plain equality is enough. The literals must not go through the new function, or the test would only compare the function with itself. `Headline2` and `SubheadM3` are useful cases because both use the fractional line height 20.8.sp at different sizes, 14.sp and 12.sp, so swapped arguments or mixed-up numbers would show.

One mistake the compiler cannot catch is passing the size and the line height the wrong way round, because both are `TextUnit`. For that reason I use named arguments in every call and do not compress the styles into positional one-liners. A line such as 16.sp followed by 26.sp for `Headline1` would be shorter, but the reader would have to remember which number is which. With names, every declaration stays readable on its own, and the shared attributes still live in one place.

@@ -1,8 +1,8 @@
 /*
  * Defines one Roboto font family from two bundled font resources, plus a set of top-level
- * TextStyle values built on it. Every style uses normal font style and zero letter spacing. The
- * styles differ only in weight, font size and line height. Each is created once, when the file's
- * top-level values are initialized.
+ * TextStyle values built on it. Every style uses normal font style and zero letter spacing, which
+ * one private function sets for all of them. The styles differ only in weight, font size and line
+ * height. Each is created once, when the file's top-level values are initialized.
  */
 package com.fenlelia.lantevex.theme
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -32,129 +33,110 @@
 )
 
 /**
+ * Builds a style from the attributes that every style below shares: [FontFamilyRoboto], normal font
+ * style and zero letter spacing. The parameters are the attributes in which the styles differ, and
+ * none has a default, so each declaration states all three.
+ *
+ * [fontWeight] should be one of the weights registered in [FontFamilyRoboto]. The family is read at
+ * the time of the call, so styles have to be declared after it in this file.
+ */
+private fun robotoTextStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+): TextStyle = TextStyle(
+    fontWeight = fontWeight,
+    fontStyle = FontStyle.Normal,
+    fontFamily = FontFamilyRoboto,
+    letterSpacing = 0.sp,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+)
+
+/**
  * The line height is about 1.47 times the font size (50 / 34), which is looser than the roughly
  * 1.25 ratio of Display4 (26 / 20).
  */
-val Display1: TextStyle = TextStyle(
+val Display1: TextStyle = robotoTextStyle(
     fontWeight = FontWeight.Bold,
-    fontStyle = FontStyle.Normal,
-    fontFamily = FontFamilyRoboto,
-    letterSpacing = 0.sp,
     fontSize = 34.sp,
     lineHeight = 50.sp,
 )
 /**
  * 43.2 / 28 gives a line-height ratio of about 1.54.
  */
-val Display2: TextStyle = TextStyle(
+val Display2: TextStyle = robotoTextStyle(
     fontWeight = FontWeight.Bold,
-    fontStyle = FontStyle.Normal,
-    fontFamily = FontFamilyRoboto,
-    letterSpacing = 0.sp,
     fontSize = 28.sp,
     lineHeight = 43.2.sp,
 )
-val Display3: TextStyle = TextStyle(
+val Display3: TextStyle = robotoTextStyle(
     fontWeight = FontWeight.Bold,
-    fontStyle = FontStyle.Normal,
-    fontFamily = FontFamilyRoboto,
-    letterSpacing = 0.sp,
     fontSize = 24.sp,
     lineHeight = 33.6.sp,
 )
-val Display4: TextStyle = TextStyle(
+val Display4: TextStyle = robotoTextStyle(
     fontWeight = FontWeight.Bold,
-    fontStyle = FontStyle.Normal,
-    fontFamily = FontFamilyRoboto,
-    letterSpacing = 0.sp,
     fontSize = 20.sp,
     lineHeight = 26.sp,
 )
 /**
  * Uses the same 26sp line height as Display4 at a smaller 16sp size, a ratio of about 1.63.
  */
-val Headline1: TextStyle = TextStyle(
+val Headline1: TextStyle = robotoTextStyle(
     fontWeight = FontWeight.Bold,
-    fontStyle = FontStyle.Normal,
-    fontFamily = FontFamilyRoboto,
-    letterSpacing = 0.sp,
     fontSize = 16.sp,
     lineHeight = 26.sp,
 )
-val Headline2: TextStyle = TextStyle(
+val Headline2: TextStyle = robotoTextStyle(
     fontWeight = FontWeight.Bold,
-    fontStyle = FontStyle.Normal,
-    fontFamily = FontFamilyRoboto,
-    letterSpacing = 0.sp,
     fontSize = 14.sp,
     lineHeight = 20.8.sp,
-
-    )
+)
 /**
  * Keeps Headline2's 20.8sp line height at 12sp size, so a line is about 1.73 times the glyph size.
  */
-val SubheadM3: TextStyle = TextStyle(
+val SubheadM3: TextStyle = robotoTextStyle(
     fontWeight = FontWeight.Bold,
-    fontStyle = FontStyle.Normal,
-    fontFamily = FontFamilyRoboto,
-    letterSpacing = 0.sp,
     fontSize = 12.sp,
     lineHeight = 20.8.sp,
 )
-val Body1: TextStyle = TextStyle(
+val Body1: TextStyle = robotoTextStyle(
     fontWeight = FontWeight.Normal,
-    fontStyle = FontStyle.Normal,
-    fontFamily = FontFamilyRoboto,
-    letterSpacing = 0.sp,
     fontSize = 16.sp,
     lineHeight = 24.sp,
 )
-val Body2: TextStyle = TextStyle(
+val Body2: TextStyle = robotoTextStyle(
     fontWeight = FontWeight.Normal,
-    fontStyle = FontStyle.Normal,
-    fontFamily = FontFamilyRoboto,
-    letterSpacing = 0.sp,
     fontSize = 14.sp,
     lineHeight = 20.sp,
 )
 /**
  * Matches Body2 in size and line height and differs only in being bold.
  */
-val Callout: TextStyle = TextStyle(
+val Callout: TextStyle = robotoTextStyle(
     fontWeight = FontWeight.Bold,
-    fontStyle = FontStyle.Normal,
-    fontFamily = FontFamilyRoboto,
-    letterSpacing = 0.sp,
     fontSize = 14.sp,
     lineHeight = 20.sp,
 )
 /**
  * Caption and CaptionBold are identical except for font weight.
  */
-val Caption: TextStyle = TextStyle(
+val Caption: TextStyle = robotoTextStyle(
     fontWeight = FontWeight.Normal,
-    fontStyle = FontStyle.Normal,
-    fontFamily = FontFamilyRoboto,
-    letterSpacing = 0.sp,
     fontSize = 11.sp,
     lineHeight = 16.sp,
 )
-val CaptionBold: TextStyle = TextStyle(
+val CaptionBold: TextStyle = robotoTextStyle(
     fontWeight = FontWeight.Bold,
-    fontStyle = FontStyle.Normal,
-    fontFamily = FontFamilyRoboto,
-    letterSpacing = 0.sp,
     fontSize = 11.sp,
     lineHeight = 16.sp,
 )
 /**
  * Same 12sp size as SubheadM3, but normal weight and a 20sp line height.
  */
-val SmallM3: TextStyle = TextStyle(
+val SmallM3: TextStyle = robotoTextStyle(
     fontWeight = FontWeight.Normal,
-    fontStyle = FontStyle.Normal,
-    fontFamily = FontFamilyRoboto,
-    letterSpacing = 0.sp,
     fontSize = 12.sp,
     lineHeight = 20.sp,
 )
